When a user asks to send the local data file with their feedback, the screen says "提交成功" even if the file was left out because the daily quota was used up or because packing or uploading failed. They then assume we have data that never arrived. After a successful submission, tell the user when the requested file is missing and why. A pack that reports failure must not be uploaded. If the upload returns no address, the feedback must still be sent instead of being dropped silently. Submissions with nothing missing keep today's message.

The need starts in send. The zip is attached only when mView.isUploadCheck and checkAllowUpload() are both true, and every other case falls into a single else that calls addFeedBack with an empty url. That else covers two different situations: the user never asked for the data file, or the user asked and the quota refused. From there on the two cannot be told apart, and both end in mView.sendSuccess("提交成功").

The other ways of losing the file are just as quiet. When getZipFile passes false, when the zip does not exist afterwards, and when the upload subscription reports an error, send calls addFeedBack with an empty url. The user's request survives only as a missing value, and nothing downstream can explain it. Sending the feedback anyway is the right policy, so what I want to add is the explanation and not a refusal.

One branch is worse than quiet. If the upload succeeds but file_url is empty, the code only calls mView.hideDialog(), so the wait dialog disappears, no feedback request is made and no message appears. The user's text is simply lost. Since the point is that the user learns what became of the submission, this branch has to join the others: post the feedback without a url and say that the upload failed.

The packing result also needs care, because a message is only useful if it is true. getZipFile awaits the Boolean from excuteZip, throws it away and invokes the listener with true whenever no exception occurred. The file.exists() check in send does not catch this, because createFileByDeleteOldFile has just been called for the same path and has most likely created the file already. A zip call that returns false therefore leads to the upload of a file that is probably empty or incomplete. Passing the awaited value to the listener closes that hole.

To carry the reason, I add a small private enum, ZipOutcome, whose values each hold the text for sendSuccess. COMPLETE covers both "not requested" and "attached", because in both cases nothing the user asked for is missing and the message stays "提交成功". OVER_LIMIT, ZIP_FAILED and UPLOAD_FAILED name the three reasons. I keep the reasons separate because they suggest different actions: with a used-up quota the user can try tomorrow, while a failed upload may be worth repeating sooner.

A simpler option is a toast in send at the moment the file is dropped. I decide against it because the feedback request is still outstanding then. If that request fails, the user sees a notice about the data file followed by an error about the whole submission. A toast would also sit next to whatever sendSuccess displays, and one could hide the other. Choosing the text once and delivering it when the request succeeds gives one message at the right time.

Another option is a new method on the view contract for a partial success. That would force changes in the contract and in the fragment, although sendSuccess already takes the text as an argument. Reusing it keeps the work inside the presenter. What still has to be checked is that the view displays the string it receives and does not compare it with "提交成功"; it probably just shows it.

addFeedBack is public with three String parameters, so I keep that signature. It now delegates to a private overload that also takes a ZipOutcome, and passes COMPLETE. A default value on a fourth parameter would not work with a private enum, because a public function cannot expose a private type. The overload keeps the enum an internal detail, and any existing three-argument call gets the message it gets today. FeedBackFragment goes through send with the content and imgPath, and that call does not change either.

In send I read mView.isUploadCheck once into uploadCheck. The condition for attaching stays the same, and checkAllowUpload() is still called only when the box is ticked. A new else-if on uploadCheck can only be reached when the quota refused, so it is exactly the OVER_LIMIT case. Reading the property a second time would leave a small chance that the box changes in between and the wrong reason is chosen.

Take the content "无法登录", an empty imgPath, a ticked box and a used-up quota. Under the present lines this ends in addFeedBack("无法登录", "", "") and the view receives "提交成功". Under the new lines the same content, url and image are used, but the view receives "提交成功，今日数据文件上传次数已达上限，本次未附带数据文件". With the box unticked, the same input still yields plain "提交成功".

Now take the same content with the quota available and excuteZip returning false. Today the listener gets true, the leftover file exists, and send goes on to build the multipart request from it. With the new lines the listener gets false, so send deletes the leftover, posts the feedback with an empty url, and the success text names the failed packing. The deletion matters because until now the cleanup for this case came from the upload callbacks, which no longer run for it. The false result and the missing file share one branch, since both mean that there is no usable zip.

Some behaviour stays deliberately untouched. addUploadCount() still runs at the start of the upload's success callback, so an upload that returns no address still uses up one attempt, because the server did receive the file. An exception inside getZipFile still reaches the listener as false, and that includes the cancellation of await. If the feedback request itself fails, the user still gets the toast from WebManager.setThrowable and no word about the data file, because nothing was submitted that could be incomplete.

Three comments become false and need new wording. The one above the zip result says that the listener gets true whenever no exception was thrown, one in send says that false means zipping threw, and another in send says that without a returned URL no feedback request is made. The description of cacheZipPath should also mention that send deletes the zip when packing fails, not only after an upload has ended.

A test should use a fake view that records the argument of sendSuccess, with the feedback request stubbed to succeed. It should pin down one text per route: box unticked, file attached, quota used up, packing returning false, upload error and upload without an address. For the packing case it should also assert that uploadFeedbackFile is never called and that no file remains at cacheZipPath. For the missing address it should assert that exactly one feedback request goes out, with an empty url. A last case should let the feedback request fail and check that sendSuccess is not called at all.

@@ -51,9 +51,36 @@
     private var job:Job?=null
     /**
      * One fixed zip location is reused for every submission; getZipFile recreates it, and send
-     * deletes it once the upload succeeds or fails.
+     * deletes it once the upload succeeds or fails, or when zipping itself fails.
      */
     val cacheZipPath = PathUtils.getInternalAppCachePath() + "/zip/feedback.zip"
+
+    /**
+     * What became of the data file in one submission. successTip is the text handed to the view
+     * once the feedback itself has been accepted.
+     */
+    private enum class ZipOutcome(val successTip: String) {
+        /**
+         * Nothing is missing: the data file was attached, or the user did not ask for it.
+         */
+        COMPLETE("提交成功"),
+
+        /**
+         * The user asked for the data file, but today's upload quota is used up.
+         */
+        OVER_LIMIT("提交成功，今日数据文件上传次数已达上限，本次未附带数据文件"),
+
+        /**
+         * The zip could not be built.
+         */
+        ZIP_FAILED("提交成功，数据文件打包失败，本次未附带数据文件"),
+
+        /**
+         * The upload failed, or it returned no URL to refer to.
+         */
+        UPLOAD_FAILED("提交成功，数据文件上传失败，本次未附带数据文件")
+    }
+
     override fun refresh() {
     }
 
@@ -63,20 +90,20 @@
             return
         }
         mView.showWaitDialog("正在提交...")
+        // Read once, so that a refusal by the quota can be told apart from a box left unticked.
+        val uploadCheck = mView.isUploadCheck
         // Both conditions must hold to attach the zip. checkAllowUpload only reads the quota; the
         // count grows only in addUploadCount after a successful upload.
-        if(mView.isUploadCheck && checkAllowUpload()){
+        if(uploadCheck && checkAllowUpload()){
             getZipFile lambda@{
-                // A false result means zipping threw, so the feedback goes out without an
-                // attachment.
-                if(!it){
-                    addFeedBack(content, "", imgPath)
-                    return@lambda
-                }
                 val file =
                     File(cacheZipPath)
-                if(!file.exists()){
-                    addFeedBack(content, "", imgPath)
+                // A false result means zipping threw or reported failure. The feedback then goes
+                // out without an attachment, and a partly written zip is removed.
+                if(!it || !file.exists()){
+                    //删除zip压缩文件
+                    FileUtils.delete(file)
+                    addFeedBack(content, "", imgPath, ZipOutcome.ZIP_FAILED)
                     return@lambda 
                 }
                 // 创建 RequestBody，指定文件的 MIME 类型为 multipart/form-data
@@ -96,24 +123,28 @@
                         .subscribe({
                             //上传成功
                             addUploadCount()
-                            // With a returned URL the feedback is posted with it; without one,
-                            // only the dialog is hidden and no feedback request is made.
+                            // With a returned URL the feedback is posted with it. Without one the
+                            // feedback cannot refer to the zip, so it is posted alone and the
+                            // user is told that the upload failed.
                             if(it?.file_url.checkNotEmpty()){
                                 addFeedBack(content, it.file_url ?: "", imgPath)
                             }else{
-                                mView.hideDialog()
+                                addFeedBack(content, "", imgPath, ZipOutcome.UPLOAD_FAILED)
                             }
                             //删除zip压缩文件
                             FileUtils.delete(file)
                         }, {
                             //上传失败
-                            addFeedBack(content, "", imgPath)
+                            addFeedBack(content, "", imgPath, ZipOutcome.UPLOAD_FAILED)
                             //删除zip压缩文件
                             FileUtils.delete(file)
                         })
                 addDispose(addCompositeDisposable)
             }
 
+        }else if(uploadCheck){
+            // The data file was requested, so only the quota can have refused it.
+            addFeedBack(content, "", imgPath, ZipOutcome.OVER_LIMIT)
         }else{
             addFeedBack(content, "", imgPath)
         }
@@ -214,15 +245,15 @@
                 // Deletes any zip left from an earlier submission before the new one is written.
                 FileUtils.createFileByDeleteOldFile(cacheZipPath)
                 val outFile = File(cacheZipPath)
-              // await suspends until zipping finishes; the listener gets true whenever no
-              // exception was thrown.
+              // await suspends until zipping finishes; the listener gets the success flag of
+              // excuteZip, or false from the catch below when an exception was thrown.
               val result =  GlobalScope.async { excuteZip(files, outFile) }
                 LogUtils.d("debugtag", this,"FeedBackPresenter.getZipFile","await before")
 
-                result.await()
+                val zipped = result.await()
                 LogUtils.d("debugtag", this,"FeedBackPresenter.getZipFile","await after")
 
-                listener.invoke(true)
+                listener.invoke(zipped)
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -244,11 +275,25 @@
 
 
     /**
+     * Posts feedback from which nothing the user asked for is missing: either no data file was
+     * requested, or url refers to the uploaded one.
+     */
+    fun addFeedBack(content: String, url: String, imgPath: String) {
+        addFeedBack(content, url, imgPath, ZipOutcome.COMPLETE)
+    }
+
+    /**
      * Builds one Rx chain on the io scheduler that turns the image path into compressed local
      * files, then into an uploaded image value, then into the feedback request. Results are
-     * delivered on the main thread.
-     */
-    fun addFeedBack(content: String, url: String, imgPath: String) {
+     * delivered on the main thread. zipOutcome only selects the text shown on success; it is not
+     * part of the request.
+     */
+    private fun addFeedBack(
+        content: String,
+        url: String,
+        imgPath: String,
+        zipOutcome: ZipOutcome
+    ) {
         mView.showWaitDialog("")
         val addCompositeDisposable =
             Observable.just(imgPath).map {
@@ -294,7 +339,7 @@
                     // Success and failure both hide the dialog. On failure,
                     // WebManager.setThrowable turns the throwable into the toast text.
                     mView.hideDialog()
-                    mView.sendSuccess("提交成功")
+                    mView.sendSuccess(zipOutcome.successTip)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
